The IGC tests can only build synthetic files with one date, a 10:00:00 start and fixed altitudes of 1000 m pressure and 1020 m GPS. Only latitude varies. Several things go unchecked as a result: fix times that roll over into the next hour, altitudes other than the defaults, header dates other than 15 May 2021, and the stored list keeping a distinct date for each flight. The start time of a one-fix flight and a file written with no fixes at all are also unchecked. The synthetic files should be configurable in these respects, with cases that pin each behaviour down.

The helper that writes synthetic IGC files takes a name and a list of latitudes. Everything else is baked in. The header line is always HFDTE150521. The first fix is always at 10L*3600. Every B record ends in the literal "N01100000EA0100001020", so the pressure altitude is 01000 and the GPS altitude is 01020. That is enough for the jump-filter test, which only needs latitude to vary. It leaves the parser exercised on a single date, a single start time and a single pair of altitudes.

Because of that, a parser that got those numbers right only by coincidence would pass. The B-record test does read baroHeight 1000, height 1020 and a time of "10:00:00", but only from the first point of the file TestData writes. If baroHeight and height were swapped, the test would fail, which is good. If the altitude field were read at the wrong offset for other values, or the time parse broke where minutes and seconds wrap into the next hour, nothing here would notice. The same holds for the header date. Every file in the class carries 15 May 2021, so the header date is only ever checked on that one value.

What I want is an option on the helper, not a second hand-written IGC builder. I will add an overload of Fixes that takes the DDMMYY day string, the start in seconds and the two altitudes, followed by the latitudes. The existing two-argument form stays and delegates to it with "150521", 10L*3600, 1000 and 1020. The call sites in the jump test then keep working unchanged.

The new overload cannot clash with the old one. In the old form, the second argument after the name is a double vararg. In the new form it is a String followed by a long and two ints. A call like Fixes("one.igc", 47.0) can only match the old signature, and Fixes("x", "150521", ...) can only match the new one. A call with just a name, Fixes("none.igc"), also resolves to the old form with an empty latitude array.

I considered writing the altitudes into the B record with String.format("%05d%05d", baro, gps) rather than building the digits by hand. The record format needs five digits each, and formatting is the plainest way to get leading zeros. For the defaults, String.format("%05d%05d", 1000, 1020) yields "0100001020". That is exactly the literal the current line appends after "EA". So the jump test's file is byte for byte what it is today. For Fixes("one.igc", 47.0), the record is "B" plus the IGCString of 10:00:00, plus TestData.Coordinate(47.0, 2), plus "N01100000EA0100001020", both before and after. Negative altitudes are something the IGC format allows, but I leave them out because I do not know how the parser treats them.

The first new case covers time and altitude. It writes three fixes at 47.0 starting at 13L*3600+59*60+58, which is 50398 seconds, or 13:59:58. It uses pressure altitude 2345 and GPS altitude 2400. The expected times are "13:59:58", "13:59:59" and "14:00:00". The last one is where the hour field changes and minutes and seconds reset. Every point must carry baroHeight 2345 and height 2400. The fixes do not move, so the jump filter has nothing to drop. The jump test already shows that stationary fixes survive: 95 of its 105 are kept. So a count of 3 is a fair expectation. The assertion style matches the existing B-record test: igcinfo 0, then size, then fields.

The second new case covers the header date. The flight built from Fixes with "010122" must have the date "2022-01-01". One built from "311220" must have "2020-12-31". Day 31 cannot be a month, so a parser that swapped day and month would fail visibly. Year 2099 or similar I avoid, because how a two-digit year is widened is not something these lines establish. The same case also checks the start time of a one-fix flight. The jump test says that with one fix the start is the last fix. For a single fix at 12L*3600, that is 43200 seconds. I use the same 5-second tolerance the header test uses for 10*3600+60.

I also want the jump test's own one-fix import to say something. Today it only asserts that the flight is not null. I will keep that assertion and add one saying that the start of that flight is 10*3600, within 5 seconds, since its only fix sits at 10:00:00. This sharpens the existing case without loosening anything.

For the list file, the current round-trip test saves one flight and reads one back, checking date among other fields. It cannot tell whether each flight keeps its own date or whether something shared leaks across entries. The new case imports two one-fix flights, dated 150521 and 311220, saves the list and reads it back. It then asserts two entries. I do not know whether the list is sorted on save or read, perhaps by date, so I do not rely on position. Instead each entry is matched by its IGCFilename. "a.igc" must carry "2021-05-15" and the other must carry "2020-12-31". Both files are written into the save path and then copied into its igc folder on import, as the first test shows, so the names do not collide.

The refusal test covers a hand-written header without B records. I will add the same expectation for a file that Fixes writes with an empty latitude array. Such a file has the header and date line and nothing else. AddIGCFlight must give null, and the list must still be empty. This ties the helper's zero-fix output to the refusal path, so any later change to the helper's header does not quietly turn that into an accepted flight.

Other parts need no changes. The round-trip test, the selection test and the header test all keep their checks exactly as they are. The class comment at the top lists what the class covers, so it needs to mention fix times across the hour, non-default altitudes and dates, and the two-flight list file. The javadoc on the original Fixes stays true, since it still describes fixes from 10:00:00 UTC at 11E. The new overload gets its own javadoc stating the DDMMYY form of the day and that altitudes are in metres. The comment in the loop body changes from "altitude 01000 and GPS altitude 01020" to the two given altitudes with five digits each. Otherwise it would become false.

No new import is needed. String.format is in java.lang, and JFlight, JLogpoint, JIGC, JFlightlist and JFlightDataContainer are already used the same way. The new tests call only what the file already calls: AddIGCFlight, ImportIGCfile with a null second argument, SaveToFile, ReadFromFile, date.Get().toString(), startTime.Get().GetSeconds(), time.toString(), baroHeight, height and IGCFilename.

One risk I accept knowingly is the meaning of the one-fix start time. The existing comment says it is the last fix, and the header test shows that start times come out in the same seconds as the UTC fix times. So 43200 and 36000 follow from what the file already claims. If the program applied a time-zone offset, the header test would already fail. The new checks lean on that same premise and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Tests IGC import and the flight list. It covers header fields, start and landing, B-record
- * parsing, and the filter for GPS jumps. It also covers refusing files without fixes, the list
- * file round trip, and loading fixes only while a flight is selected. Each test runs on a new save
- * path. IGC files come from TestData.WriteIGC or from Fixes.
+ * parsing, and the filter for GPS jumps. It also covers fix times across the hour, altitudes and
+ * header dates other than the defaults, refusing files without fixes, the list file round trip with
+ * one flight and with two flights of different dates, and loading fixes only while a flight is
+ * selected. Each test runs on a new save path. IGC files come from TestData.WriteIGC or from Fixes.
  */
 package zenvefen;
 
@@ -68,13 +69,37 @@
 	 * An IGC file with one fix a second from 10:00:00 UTC at the latitudes given, 11E.
 	 */
 	File Fixes(String name, double... lat) throws Exception {
-		StringBuilder igc=new StringBuilder("AXXX\r\nHFDTE150521\r\n");
-		// Each B record holds the time, the latitude, a fixed 011 00.000 E, validity A, pressure
-		// altitude 01000 and GPS altitude 01020.
-		for (int t=0;t<lat.length;t++) igc.append("B"+new JFlightTime(10L*3600+t).IGCString()+TestData.Coordinate(lat[t], 2)+"N01100000EA0100001020\r\n");
+		return Fixes(name, "150521", 10L*3600, 1000, 1020, lat);
+	}
+
+	/**
+	 * An IGC file dated day (DDMMYY) with one fix a second from start seconds UTC at the latitudes
+	 * given, 11E, each with pressure altitude baro and GPS altitude gps in metres.
+	 */
+	File Fixes(String name, String day, long start, int baro, int gps, double... lat) throws Exception {
+		StringBuilder igc=new StringBuilder("AXXX\r\nHFDTE"+day+"\r\n");
+		// Each B record holds the time, the latitude, a fixed 011 00.000 E, validity A, the pressure
+		// altitude and the GPS altitude, each with five digits.
+		for (int t=0;t<lat.length;t++) igc.append("B"+new JFlightTime(start+t).IGCString()+TestData.Coordinate(lat[t], 2)+"N01100000EA"+String.format("%05d%05d", baro, gps)+"\r\n");
 		File file=new File(savepath, name);
 		java.nio.file.Files.write(file.toPath(), igc.toString().getBytes());
 		return file;
+	}
+
+	@Test
+	public void fixTimesCrossTheHourAndAltitudesAreRead() throws Exception {
+		// Three fixes from 13:59:58 reach into the next hour; pressure 02345 m, GPS 02400 m.
+		List<JLogpoint> points=new ArrayList<JLogpoint>();
+		File igc=Fixes("hour.igc", "150521", 13L*3600+59*60+58, 2345, 2400, 47.0, 47.0, 47.0);
+		assertEquals(0, JIGC.ImportIGCfile(igc.getPath(), null, points).igcinfo);
+		assertEquals(3, points.size());
+		assertEquals("13:59:58", points.get(0).time.toString());
+		assertEquals("13:59:59", points.get(1).time.toString());
+		assertEquals("14:00:00", points.get(2).time.toString());
+		for (JLogpoint point : points) {
+			assertEquals(2345, point.baroHeight);
+			assertEquals(2400, point.height);
+		}
 	}
 
 	@Test
@@ -90,7 +115,24 @@
 		// The same file also imports as a flight.
 		assertNotNull(JFlightlist.flightlist.AddIGCFlight(Fixes("jumps.igc", lat).getPath()));
 		// With one fix the start is the last fix.
-		assertNotNull(JFlightlist.flightlist.AddIGCFlight(Fixes("one.igc", 47.0).getPath()));
+		JFlight single=JFlightlist.flightlist.AddIGCFlight(Fixes("one.igc", 47.0).getPath());
+		assertNotNull(single);
+		// That fix is at 10:00:00.
+		assertEquals(10*3600, single.startTime.Get().GetSeconds(), 5);
+	}
+
+	@Test
+	public void headerDateGivesTheFlightDate() throws Exception {
+		// HFDTE is day, month, two-digit year: 010122 is 1 January 2022.
+		JFlight flight=JFlightlist.flightlist.AddIGCFlight(Fixes("newyear.igc", "010122", 12L*3600, 1000, 1020, 47.0).getPath());
+		assertNotNull(flight);
+		assertEquals("2022-01-01", flight.date.Get().toString());
+		// One fix at 12:00:00, so the start is that fix.
+		assertEquals(12*3600, flight.startTime.Get().GetSeconds(), 5);
+		// Day 31 cannot be a month, so day and month stay apart.
+		JFlight last=JFlightlist.flightlist.AddIGCFlight(Fixes("lastday.igc", "311220", 12L*3600, 1000, 1020, 47.0).getPath());
+		assertNotNull(last);
+		assertEquals("2020-12-31", last.date.Get().toString());
 	}
 
 	@Test
@@ -100,6 +142,22 @@
 		// A header without B records gives no flight and adds nothing to the list.
 		assertEquals(null, JFlightlist.flightlist.AddIGCFlight(igc.getPath()));
 		assertEquals(0, JFlightlist.flightlist.list.size());
+		// The same holds for a file that Fixes writes with no latitudes at all.
+		assertEquals(null, JFlightlist.flightlist.AddIGCFlight(Fixes("none.igc").getPath()));
+		assertEquals(0, JFlightlist.flightlist.list.size());
+	}
+
+	@Test
+	public void flightListFileKeepsEachFlightsOwnDate() throws Exception {
+		assertNotNull(JFlightlist.flightlist.AddIGCFlight(Fixes("a.igc", "150521", 10L*3600, 1000, 1020, 47.0).getPath()));
+		assertNotNull(JFlightlist.flightlist.AddIGCFlight(Fixes("b.igc", "311220", 10L*3600, 1000, 1020, 47.0).getPath()));
+		JFlightlist.flightlist.SaveToFile();
+		JFlightDataContainer read=JFlightDataContainer.ReadFromFile();
+		assertEquals(2, read.list.size());
+		// The order in the file is not fixed here, so each flight is matched by its IGC name.
+		for (JFlight back : read.list) {
+			assertEquals(back.IGCFilename.equals("a.igc")?"2021-05-15":"2020-12-31", back.date.Get().toString());
+		}
 	}
 
 	@Test
